A work order step carries its state as bare text, and the only list of possible states is a trailing comment. The rule for finding the current step, comparing the step table id, is also just a comment. Any screen that needs either has to retype the words or write the comparison itself, and a typo fails silently. The step record should offer its seven states by name, say whether it is in a given state or in any of the listed ones, and pick the current step out of a list by id, giving null when none matches. Existing fields and their values must stay as they are.

The step record holds two rules that exist only in prose. The state field is a String whose trailing comment lists close, complete, dispose, waiting, refuse, deleteapply and drop, and the comment above it admits that nothing limits the value to those words. The step table id has a comment saying it is the one to compare when finding the current step. Neither rule has any code behind it, and the header comment confirms that toString is the class's only behaviour.

The cost falls on whoever reads the record. To ask whether a step is completed, a caller writes the literal "complete" and trusts the spelling. If it writes "completed", the compiler is content and the branch simply never runs. Finding the current step likewise means a hand-written loop, and its author has to have read the comment to pick serviceStepid over the work order id in serviceId just above it. Both are plain ints, so a mix-up compiles too.

I want these rules next to the fields they describe. The seven words become public String constants with exactly the spelling in the comment. An instance method compares the state with a given one, a second says whether the state is one of the seven, and a static method searches a list for the step with a given id. The search is static because it concerns a list of steps and not any single one.

An enum is the obvious alternative, but changing the type of opState would break code that reads it as text. The process progress screen passes bean.opState straight to a text view, so the field has to stay a String. A separate enum beside the field would need a conversion and a decision about unknown words, which is more than this needs. I also stop short of grouping states into finished and unfinished ones. The comment does not say whether refuse or drop ends a work order, and I would rather not invent that.

Matching stays exact. With opState set to "complete", asking for the complete state gives true and asking for the close state gives false. With "Complete" both give false, and the listed-state check gives false as well, which is how a caller can notice an unexpected value. Today the class can only hand back the text "Complete" and leave the judgement to the caller. A null opState matches nothing, not even a null argument, because having no state should not count as being in one. The field itself is never rewritten or rejected, so unfamiliar text is still kept as it arrives.

For the search, take three steps with serviceStepid 3, 5 and 5, and a current id of 5. The comment only tells the reader to compare, so each caller chooses its own answer. The new search returns the second element, the first match in list order. An id of 9 returns null, as do a null or empty list, and a null element is passed over. Taking the first match is a choice: if a refused order can revisit a step, a caller may want the latest entry, and whether that comes first or last depends on how the list is ordered. I document the choice so that it is not a surprise.

There is a second notion of "current" in the field iscurrentStep, which the progress screen tests against 1. Its own comment ties that flag to the operator, whereas the comment on serviceStepid names the table id as the test. I therefore base the search on the id alone and leave the flag untouched, instead of merging two signals that may disagree.

The class is Serializable, and new public members alter a version id that is computed from the class. No instance field is added, so the data carried is the same, but a copy serialized by an older build could be refused by a newer one if the id is not pinned. These records are probably only handed between screens of one running app, where that does not matter. It still has to be checked that no serialized copy is kept on disk across an upgrade. I also avoid method names starting with "is" or "get", so that a bean-style JSON mapper does not take the instance checks for properties.

Tests should pin each of the seven words as listed, the mismatch on letter case, and the null state against a null argument. For the search they should cover the duplicate id, the missing id, the null list and the null element, plus a step whose serviceId equals the wanted id while its serviceStepid does not. The comments that call toString the only behaviour, or say that no check exists for the state, become false and need rewording at the same time.

@@ -1,6 +1,7 @@
 /*
  * One step in a work order's process record: operator, time, remark, state, step name, rating,
- * highlight flag and attached files. It is Serializable and has only toString as behavior.
+ * highlight flag and attached files. It is Serializable. Besides toString it can compare its state
+ * with the known ones and find the current step in a list.
  */
 package com.brirador.delegate.bean.work_order;
 
@@ -13,6 +14,15 @@
 
 public class WorkOrderFlowBean implements Serializable {
 
+    // 流程状态, values of opState
+    public static final String STATE_CLOSE       = "close";
+    public static final String STATE_COMPLETE    = "complete";
+    public static final String STATE_DISPOSE     = "dispose";
+    public static final String STATE_WAITING     = "waiting";
+    public static final String STATE_REFUSE      = "refuse";
+    public static final String STATE_DELETEAPPLY = "deleteapply";
+    public static final String STATE_DROP        = "drop";
+
     public long          id;
     public long enterpriseId;
     public long organizationId;
@@ -21,7 +31,8 @@
     public String       updateDatetime;
     public int       serviceId; // 工单ID
     /**
-     * Per its comment, this id is the one to compare when finding the current step.
+     * Per its comment, this id is the one to compare when finding the current step;
+     * findCurrentStep does that comparison.
      */
     public int    serviceStepid; // 流程表ID ,得到当前步骤用这个判断
     public int    opUserid; // 操作人ID
@@ -34,8 +45,8 @@
      */
     public Object       opFileGroupid; // 附件组ID
     /**
-     * A plain string, so any of these states is matched by exact text and no check limits it to
-     * the listed values.
+     * A plain string that keeps whatever text arrives. hasState matches it by exact text, and
+     * hasKnownState tells whether it is one of the STATE_ values.
      */
     public String opState; //close complete dispose waiting refuse deleteapply drop
     public String opStepname; // 步骤名
@@ -47,6 +58,38 @@
      */
     public Object       opContentList; // 返的流程
     public int    iscurrentStep; // 预留流程1一样操作人的为true
+
+    /**
+     * Exact, case-sensitive match. A step without a state matches nothing, not even null.
+     */
+    public boolean hasState(String state) {
+        return opState != null && opState.equals(state);
+    }
+
+    /**
+     * Whether opState is one of the STATE_ values.
+     */
+    public boolean hasKnownState() {
+        return hasState(STATE_CLOSE) || hasState(STATE_COMPLETE) || hasState(STATE_DISPOSE)
+                || hasState(STATE_WAITING) || hasState(STATE_REFUSE)
+                || hasState(STATE_DELETEAPPLY) || hasState(STATE_DROP);
+    }
+
+    /**
+     * Returns the first step in list order whose serviceStepid equals currentStepid, or null if
+     * there is none. The iscurrentStep flag is not consulted.
+     */
+    public static WorkOrderFlowBean findCurrentStep(List<WorkOrderFlowBean> flows, int currentStepid) {
+        if (flows == null) {
+            return null;
+        }
+        for (WorkOrderFlowBean flow : flows) {
+            if (flow != null && flow.serviceStepid == currentStepid) {
+                return flow;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
